The config test helper always writes both "color" and "colors" into the file, so nothing checks what happens when a file leaves them out. The defaults, red and an empty set, should bind on server start and unbind on stop, like values read from the file.

Today `build` writes a file holding both keys, built by pasting the `color` and `colors` arguments into a fixed JSON template. Its Javadoc states the defaults for an absent key: an unbound red and an empty set. No test can reach that case, though, because every call produces a file with both keys present. The code path where the default `LateHolder.create(key("red"))` is used and has to bind against the shared server is therefore never exercised.

I want `build` to take `null` for either argument and leave that key out of the file. That keeps every existing call the same, since they all pass strings. For example, `build("colors_listeners", "example:blue", "[]")` still writes `{"color": "example:blue", "colors": []}`. `build("colors_defaults", null, null)` now writes `{}`, where today it would write `{"color": "null", "colors": null}`, which means something quite different. I assemble the entries in a list and join them with ", ". Writing a second template would duplicate the quoting. `ArrayList` and `List` are already imported. I also extend the Javadoc to say what `null` does.

The new test builds a holder from a file with neither key. Before start, the color is unbound. After start, `color().value()` is "red" and the set is empty, because the default set has no elements or tags. After stop, the color is unbound again. `errorPaths` calls `stop()` in a finally block because the server is shared across the class. I do the same here, so a failed assertion cannot leave the defaults bound for the next test. I don't assert anything about the file's contents afterwards. Whether the holder writes the defaults back into the file is probably a separate concern, and the other tests pin down file text only where values were given.

The new test writes under its own mod id, "colors_defaults", so it cannot collide with the other files in the shared temp directory. The only edge case is a file with one key present and the other absent. The joined-list form handles that without a dangling comma. The new test covers the case where both keys are omitted.

@@ -88,11 +88,14 @@
 
 	/**
 	 * The file is written before the holder is built, so these values are what it loads; colors is
-	 * pasted as raw JSON, e.g. "[]". If a key is absent, the defaults are an unbound red and an
-	 * empty set.
+	 * pasted as raw JSON, e.g. "[]". Passing null for either leaves its key out of the file. If a
+	 * key is absent, the defaults are an unbound red and an empty set.
 	 */
 	static GreenhouseConfigHolder<Colors> build(String modId, String color, String colors) throws Exception {
-		Files.writeString(dir.resolve(modId + ".json"), "{\"color\": \"" + color + "\", \"colors\": " + colors + "}");
+		List<String> entries = new ArrayList<>();
+		if (color != null) entries.add("\"color\": \"" + color + "\"");
+		if (colors != null) entries.add("\"colors\": " + colors);
+		Files.writeString(dir.resolve(modId + ".json"), "{" + String.join(", ", entries) + "}");
 		return GreenhouseConfigHolder.builder(Colors.class, modId, 1)
 			.fields(f -> f
 				.withValue("color", "A color", LateHolder.codec(COLORS), LateHolder.create(key("red")), Colors::color, DefaultValueCommentSettings.NONE)
@@ -166,6 +169,22 @@
 		// the config's own values are bound before a listener in the default phase runs
 		assertEquals(List.of(true), bound);
 		assertEquals(List.of(server.registryAccess()), given);
+	}
+
+	@Test
+	void defaultsAreBoundWhenTheFileOmitsThem() throws Exception {
+		GreenhouseConfigHolder<Colors> holder = build("colors_defaults", null, null);
+		assertFalse(holder.get().color().isBound());
+
+		start();
+		try {
+			// The default red binds like a value read from the file; the default set stays empty.
+			assertEquals("red", holder.get().color().value());
+			assertEquals(0, holder.get().colors().size());
+		} finally {
+			stop();
+		}
+		assertFalse(holder.get().color().isBound());
 	}
 
 	@Test
